Each record request in the presenter (load, save, remove and list) can tell the view to hide its loading indicator more than once. A failed or errored request hides it from its failure or error handler and then again from the final cleanup step. Views that pair show and hide calls, or that manage a shared progress dialog, can get confused by a second hide that belongs to a request that has already finished. Each request should end its loading state exactly once, whichever way it finishes. The no-network toast and the success callbacks should behave as they do now.

All four chains hand their result to an anonymous RrsBaseDisposeSubscriber. In each one, doFailure, doError and doFinally all call view.hideLoading() directly. The load chain even says so in a comment inside doFinally: the view may receive the call more than once for a single request. If the base subscriber follows the usual pattern of calling doFailure or doError and then doFinally on the way out, which is probably the case, every unsuccessful request reaches hideLoading twice. A successful one reaches it only once, through doFinally.

The cause is that three callbacks share one job, and nothing records that the job has already been done. The presenter has no per-request state at all. The subscriber object is the only place that lives exactly as long as one request, so that is where I want the guard.

Take a failing save as an example. Today doFailure calls hideLoading, so the count is one, and then doFinally calls it again, so the count is two. An error behaves the same way through doError and doFinally. After the change, the first of those callbacks sets a flag on the subscriber and calls view.hideLoading(), and the second finds the flag set and does nothing, so the count is one. A successful list request goes through doSuccess, which stays as it is, and then doFinally, which still hides once. Its behaviour does not change.

The code itself suggests a simpler option: drop hideLoading from doFailure and doError and trust doFinally alone. I don't want to depend on that. Whether the base subscriber always runs doFinally after a failure or an error is something I would still have to check in its code, and if some path skips it, the loader would stay on screen forever. The per-subscriber flag keeps whichever callback arrives first and is correct either way. A presenter-wide flag is also wrong here. A save and a list can run at the same time, and a shared flag would let the first request to finish suppress the other request's hide.

So each anonymous subscriber gets a private boolean and a small private helper that flips it and calls view.hideLoading() only on the first call. doFailure, doError and doFinally in all four chains call that helper instead of the view. The field is instance state of the anonymous class, so each call to loadRecord, saveRecord, removeRecord or listRecords builds a fresh subscriber with its own flag. Two quick saves still produce two requests, and each hides the loader once.

On threading: the callbacks are observed on the Android main thread, so the flag is probably only touched from one thread and needs no synchronisation. doFinally is invoked by the base class, likely from its terminal handlers, which sit downstream of observeOn. That should still be confirmed in the base subscriber before I lean on it, but a plain boolean does no harm either way.

Two comments go out of date. The doFinally comment in the load chain, which warns about repeated calls, is now false, so I replace it with a short explanation on the helper. The class header says that failure, error and doFinally "all call hideLoading", which also no longer describes what reaches the view, so I reword it. doNoNet still only shows the toast, and the success callbacks, the scheduling, addDispose and onDestroy stay untouched. Nothing that HaoZhuAccountDetailsActivity or the provider's constructor call rely on changes shape.

A test should drive each of the four public methods with a model that emits a failure, then one that errors, then one that succeeds. It should assert that view.hideLoading() is called exactly once in each case, and that onRecordLoaded, onRecordSaved, onRecordRemoved and onRecordsListed still receive the data on success. A second case should start two overlapping requests and check that hideLoading is called twice in total, once per request.

@@ -3,7 +3,8 @@
  * save, remove and list. Each result is sent to a matching ThemeHolder.ThemeView callback. Every
  * public method builds an RxJava chain that subscribes on the io scheduler, observes on the
  * Android main thread and is registered through addDispose from BasePresenter2. In all four chains
- * a no-network signal shows a toast, and failure, error and doFinally all call hideLoading.
+ * a no-network signal shows a toast, and failure, error and doFinally all end the loading state,
+ * which reaches the view's hideLoading only once per request.
  * onDestroy runs the base teardown and then clears the injected references.
  */
 package unnamed;
@@ -71,21 +72,30 @@
                         super.onComplete();
                     }
 
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        // hideLoading is called here as well as in doFailure and doError, so the
-                        // view may receive it more than once for a single request.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        // doFailure or doError and then doFinally can all end the same request;
+                        // only the first of them reaches the view.
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData data) {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doError(Throwable t) {
+                        hideLoadingOnce();
                     }
 
                 });
@@ -117,19 +127,28 @@
                         super.onComplete();
                     }
 
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData data) {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doError(Throwable t) {
+                        hideLoadingOnce();
                     }
 
                 });
@@ -161,19 +180,28 @@
                         super.onComplete();
                     }
 
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData data) {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doError(Throwable t) {
+                        hideLoadingOnce();
                     }
 
                 });
@@ -205,19 +233,28 @@
                         super.onComplete();
                     }
 
-                    @Override
-                    public void doFailure(BaseResultData data) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable t) {
-                        view.hideLoading();
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void doFailure(BaseResultData data) {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doFinally() {
+                        hideLoadingOnce();
+                    }
+
+                    @Override
+                    public void doError(Throwable t) {
+                        hideLoadingOnce();
                     }
 
                 });
